A home screen whose only content is a carousel is treated as empty. If no other playlist is collected, or the ones collected contribute no entries, the fetched carousel is hidden behind the empty state. The carousel should count as content, with the empty state kept for when there is nothing to show at all. A carousel that arrives without an item list should count as having no items instead of failing. Also, once the empty state has appeared, a later refresh that does bring content, from the carousel or from ordinary playlists, must make the content area visible again.

The final step of getPlaylists decides between content and the empty state by looking only at playlistItems and the list flattened from it. The carousel is kept in its own field and plays no part in that decision. As the comment in onCreateView says, having no pairs means showing the empty state. So a configuration made of just a carousel can fetch it successfully and still tell the user there is nothing there.

There is a second route to the same result. When playlistItems has entries but they flatten to nothing, the code calls setPageIndicatorDots and setCarouselAdapter, hides the overlay and the empty views, and then finds parsedList.size()==0. It goes on to hide coordinatorLayout, which contains the header with the pager. The carousel is built and then immediately taken off the screen.

Take a carousel with three items and no other playlist. Under the present lines playlistItems.size() is 0, the test playlistItems.size()>0 is false, and neither the dots nor the pager are built there. With the carousel included in the test, the branch is entered, parsedList stays at size 0, the three dots TAG0 to TAG2 and the pager are created, and the hiding block is skipped because the carousel has items. Now take the same carousel beside one non-horizontal playlist with no items. Today the branch is entered, parsedList.size() is 0 and the layout is hidden; afterwards the header stays up.

The rule "the carousel has something to show" is needed in four places: entering the branch, deciding whether to hide the content, building the dots and building the pager. I put it in one small method, hasCarouselItems, so those places cannot disagree. Adding the carousel to playlistItems would also make the size test pass, but it would push the carousel's items into the flattened list, and with sections enabled it would create a section for them. That mixes two things the fragment deliberately keeps apart, so I leave the collection alone and only widen the decision.

The shared method also covers a carousel whose item list is missing. Both setPageIndicatorDots and setCarouselAdapter check that carousel is not null but then read carousel.getItems().length directly, so a detail without items throws there. Whether the service ever sends one still has to be checked, but now that the carousel influences the outcome of the whole step, it is sensible for null and an empty array to mean the same thing: no dots, a hidden header, and the empty state if nothing else was collected.

Visibility needs care too. The block that runs for an empty list sets coordinatorLayout to GONE, while the lines that show content only hide mainProgressView, progressOverlay and the empty views. After an empty first load, a refresh that finally brings the carousel would therefore clear the empty state and still leave the content hidden. I set coordinatorLayout back to VISIBLE before building the dots and the pager. This equally helps a refresh that brings ordinary playlists. When there is truly nothing, the hiding block further down still runs in the same pass and has the last word, so the intermediate value should never be drawn.

Two comments lose their accuracy with this. The one in onCreateView explains the empty state by the absence of pairs alone, and the one above the parsedList check says the content is hidden whenever that list is empty. Both need to mention the carousel, otherwise the next reader will take the old rule for the current one.

A test should pin down four outcomes: a carousel with items and no pairs shows the header and no empty text; a carousel with items beside an itemless non-horizontal playlist does the same; a carousel with null or zero items and no pairs shows the empty state without throwing; and an empty load followed by a refresh with content ends with coordinatorLayout visible. A playlist that yields entries without any carousel should be checked as well, since there the header must remain hidden.

@@ -188,7 +188,8 @@
 				restoreInstance(savedInstanceState);
 				inflateViews(inflater, container);
 				// The queue must be filled before getPlaylists. With an empty queue it goes
-				// straight to the final step and, having no pairs, shows the empty state.
+				// straight to the final step and, having neither pairs nor a carousel with items,
+				// shows the empty state.
 				if(configuration!=null&&configuration.getPlaylists()!=null&&configuration.getPlaylists().size()>0){
 					playlists.addAll(configuration.getPlaylists());
 				}
@@ -354,7 +355,9 @@
 				// The queue is empty, so every request has finished. The collected pairs are
 				// turned into one flat list of section headers and (cell type, item) pairs.
 				ObjectMapper mapper = new ObjectMapper();
-				if(playlistItems.size()>0) {
+				// A carousel with items is content on its own. Without any pairs the flat list
+				// simply stays empty and only the header is shown.
+				if(playlistItems.size()>0||hasCarouselItems()) {
 					ArrayList<Object> parsedList = new ArrayList<>();
 					if(configuration.isUseSections()){
 						for(Pair<FXOTTPlaylistItem,OTTPlaylistDetailModel>playlist:playlistItems) {
@@ -440,16 +443,22 @@
 					// carousel playlist can sit anywhere in the queue. The dots are created before
 					// the adapter because the page listener looks up dots in dotsContainer.
 					mainProgressView.setVisibility(View.GONE);
+					// An earlier pass may have hidden the content to show the empty state, so a
+					// refresh that brings content has to show it again.
+					if (coordinatorLayout != null) {
+						coordinatorLayout.setVisibility(View.VISIBLE);
+					}
 					setPageIndicatorDots();
 					setCarouselAdapter();
 					progressOverlay.setVisibility(View.GONE);
 					emptyState.setVisibility(View.GONE);
 					emptyIcon.setVisibility(View.GONE);
-					// The list can be empty when every collected playlist is non-horizontal and
-					// has no items; a horizontal playlist always adds one entry. In that case the
-					// content is hidden and the empty text and icon are shown over themed
-					// backgrounds.
-					if(parsedList.size()==0) {
+					// The list can be empty when no playlist was collected besides the carousel,
+					// or when every collected playlist is non-horizontal and has no items; a
+					// horizontal playlist always adds one entry. If the carousel has no items
+					// either, the content is hidden and the empty text and icon are shown over
+					// themed backgrounds.
+					if(parsedList.size()==0&&!hasCarouselItems()) {
 						progress.setVisibility(View.GONE);
 						if (coordinatorLayout != null) {
 							coordinatorLayout.setVisibility(View.GONE);
@@ -614,7 +623,7 @@
 	 * keeps its previous visibility.
 	 */
 	private void setCarouselAdapter() {
-		if(mViewPager!=null&&(carousel!=null)&&carousel.getItems().length>0) {
+		if(mViewPager!=null&&hasCarouselItems()) {
 			// Keeps three pages on each side of the current one alive.
 			mViewPager.setOffscreenPageLimit(3);
 			ObjectMapper mapper = new ObjectMapper();
@@ -706,13 +715,21 @@
 		}
 	}
 	/**
+	 * Tells whether a carousel was fetched and has at least one item to show. A carousel without
+	 * an item list counts as having no items. The final step of getPlaylists, the dots and the
+	 * pager all rely on this, so they agree on when the header is content.
+	 */
+	private boolean hasCarouselItems(){
+		return carousel!=null&&carousel.getItems()!=null&&carousel.getItems().length>0;
+	}
+	/**
 	 * Adds one dot per carousel item, tagged TAG0, TAG1 and so on, so the page listener can find
 	 * them. Dots are 10dp on tablets and 7dp elsewhere, with side margins given in pixels.
 	 * Existing dots are removed first, so a refresh does not duplicate them. The first dot starts
 	 * selected, matching the pager's initial page.
 	 */
 	private void setPageIndicatorDots(){
-		if(carousel != null&&carousel.getItems().length>0) {
+		if(hasCarouselItems()) {
 			dotsContainer = (LinearLayout) rootView.findViewById(R.id.viewPagerIndicatorsHolderLL);
 			dotsContainer.removeAllViews();
 			Object[] items = carousel.getItems();
